The recommended user tiles can only be selected one tap at a time, and the host screen learns no more than that something changed. To find out who is chosen, or to offer a "select all" control, it has to walk the user beans and refresh the tiles itself. The adapter should let its host read the chosen users in list order, ask whether everyone is chosen (never true for an empty list), and select or clear everyone at once. A whole-list change should report once through the existing listener, and not at all when nothing changes. Tapping must work as it does now.

The adapter owns the act of selecting but gives the host almost nothing to work with. A tap sets the selector view to the opposite of the item's flag, writes the same new value to the bean, and then calls recommendedSizeListener.recommendedSizeListener(). That call takes no arguments, so the host knows that a selection moved but not which user it was or how many are now chosen. Apart from the constructor and the listener setter, the lines around these places offer no public way to ask about the selection or to change it for more than one tile.

RecommendedUserActivity creates the adapter and passes itself as the listener, so it is the one that has to answer those questions. It probably does so by going over the beans whenever it is called. That is workable for reading, but awkward for writing: selecting everyone from outside means flipping flags on the beans and then remembering to refresh the tiles, or the selectors on screen disagree with the data. That pairing belongs beside the tap handling, where the flag and the view are already kept in step.

The richest alternative would be to pass the selection through the listener itself. I leave that alone because RecommendedSizeListener is a separate interface that the activity implements, and a new parameter would break it. Letting the host pull what it needs after the callback gives the same information and leaves every present caller compiling. A second option is a separate set of selected users inside the adapter, but the header comment says the flag lives on the bean so that a selection survives recycling. A second record would have to be synchronised with that flag, so I compute everything from the beans on demand.

For reading, getSelectedUsers walks getData() and collects the users whose flag is set, in list order, into a new ArrayList. The host can keep or empty that list without touching what is displayed, although the elements are the same beans. isAllSelected compares the size of that result with the size of the data. I make it false for an empty list on purpose: comparing zero with zero would otherwise make a "select all" control look active before any users have arrived.

For writing, setAllSelected takes the wanted value, changes only the beans that differ from it, and remembers whether any did. If none did, it returns without redrawing or calling the listener. Otherwise it calls notifyDataSetChanged once and reports once. This matters beyond saving work: if the host brings a control in line with the selection inside its callback, and that control calls back into the adapter with the same value, the second call finds nothing to change and the exchange stops.

Take three users with flags true, false, false. Today, choosing everyone through the adapter takes two taps and produces two listener calls. With the new method, setAllSelected(true) sets the second and third flags, redraws once and calls the listener once; getSelectedUsers then returns all three and isAllSelected is true. Calling setAllSelected(true) again does nothing. If the first user is then tapped, the flag goes from true to false exactly as it does now, getSelectedUsers returns the second and third, and isAllSelected is false.

The tap handler reads item.isSelect() at the moment of the tap, not when the listener is attached, so a tap after a whole-list change starts from the new value. I move its callback into a small private method, notifySelectionChanged, so that both routes report the same way. The requirement that the listener is set first moves there too, and now covers whole-list changes that alter a flag. I keep it as a requirement instead of skipping the call silently, since a host that forgets the listener would otherwise show stale counts.

Redrawing the full list rebinds every visible tile, which also asks for its picture again. I accept that for an action the user takes rarely, while a single tap still touches only its own selector view. Users that are added later keep whatever flag their bean carries, so isAllSelected can turn false after more data arrives, which is the honest answer.

Tests should pin down the order and independence of the returned list, the empty-list result, the mixed case above with exactly one callback, and the absence of a callback when every flag already matches. A tap following a whole-list selection should clear just that user and report once.

@@ -3,6 +3,9 @@
  * flips both the item's select flag and the tile's selector view, then calls the
  * RecommendedSizeListener so the host can react to the new selection. The flag lives on the bean,
  * so a selection survives row recycling and rebinding.
+ *
+ * The host can also read the selected users back, or select and clear the whole list at once. A
+ * whole-list change calls the same listener a single time.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -16,12 +19,54 @@
 import com.yy.leopard.business.cose.response.RecommendedUserResponse;
 import com.yy.leopard.business.space.inter.RecommendedSizeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.glide.ImageLoader;
 
 public class RecommendedUserAdapter extends BaseQuickAdapter<RecommendedUserResponse.SimpleUserInfoViewListBean, BaseViewHolder> {
 
     public RecommendedUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the selected users in list order. The list is a new one on each call, so the host
+     * may keep or change it freely.
+     */
+    public List<RecommendedUserResponse.SimpleUserInfoViewListBean> getSelectedUsers() {
+        List<RecommendedUserResponse.SimpleUserInfoViewListBean> selectedUsers = new ArrayList<>();
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean user : getData()) {
+            if (user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedUsers().size() == getData().size();
+    }
+
+    /**
+     * Selects or clears every user. Redraws and calls the listener once, and only if at least one
+     * flag really changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean user : getData()) {
+            if (user.isSelect() != select) {
+                user.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -49,9 +94,7 @@
                 // with the same new value: false becomes true in both.
                 iv_user_icon_select.setSelected(!item.isSelect());
                 item.setSelect(!item.isSelect());
-                // The listener must be set through setRecommendedSizeListener before any tap,
-                // because it is called here without a check.
-                recommendedSizeListener.recommendedSizeListener();
+                notifySelectionChanged();
             }
         });
     }
@@ -69,6 +112,14 @@
         return defaultId;
     }
 
+    /**
+     * The listener must be set through setRecommendedSizeListener before any tap or whole-list
+     * change, because it is called here without a check.
+     */
+    private void notifySelectionChanged() {
+        recommendedSizeListener.recommendedSizeListener();
+    }
+
     public RecommendedSizeListener recommendedSizeListener;
 
     public void setRecommendedSizeListener(RecommendedSizeListener recommendedSizeListener) {
